When the Baidu location source stops delivering fixes, for example because the signal is lost or callbacks stall, the speed view keeps showing the last Baidu speed indefinitely whenever the tracker has no speed of its own. The last Baidu value also survives stopping the fragment, so a later start, even in the Google mode, can fall back to a reading from the previous session. The Baidu fallback should count only while it is recent, with an adjustable maximum age that can also be switched off. A stopped source should leave no reading behind.

Right now the fragment keeps a single public float, speed, that the BaiduLocationListener overwrites on every callback. It stores the reported speed when the location has one and 0 otherwise. Once a second, SpeedThread copies that field into a local as its starting value. It then replaces it with locationInfo's speed times 3.6 when the tracker reports hasSpeed. Whatever it ends up with goes to the dark-mode drawer together with speedFromGps, and needRedraw is set.

The weakness is that the fallback value has no notion of time. The listener resets speed to 0 only when a callback actually arrives without a speed. If callbacks stop arriving, nothing ever changes the field. The thread keeps reporting, say, 40 km/h every tick for as long as the tracker has no speed, although the reading may be minutes old.

onStop makes this worse. It stops and nulls the Baidu client but leaves speed untouched. After a stop and start the old value is still there, and if the next onStart runs with mapType 0, nothing in the Baidu path will ever overwrite it. The thread falls back to the previous session's Baidu speed until the tracker reports something.

What I want is a freshness rule for the fallback plus an option that controls it. The listener records when it wrote its value. The thread uses that value only while it is younger than a maximum age and treats it as 0 beyond that. The maximum age lives on the fragment as a public field, in keeping with the rest of the class, which exposes its state as public fields. There is also a small setter for callers that prefer one. A value of 0 or less turns the check off and restores today's behaviour of trusting the last reading forever.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock, so an age computed from it is never thrown off by such changes. It also never jumps in a way that would make a fresh reading look stale. That needs an android.os.SystemClock import next to the existing android.os imports.

The default is 3000 ms. The Baidu option asks for a fix every 1000 ms through setScanSpan, so three missed fixes in a row is a reasonable point at which to stop believing the old value. It still tolerates one or two late callbacks without the needle dropping to zero and bouncing back. The comparison is strictly greater than, so a reading exactly 3000 ms old is still shown.

The timestamp needs a value meaning "nothing recorded". I use 0, since elapsedRealtime counts from boot and is never 0 in practice. A value with no stamp is used as it stands, without an age check. This matters because SpeedLocationCallback receives the fragment itself. It probably works through locationInfo, but I have not checked whether it also writes the speed field. If it does, its writes carry no stamp, and I do not want the new rule to zero them out on every tick. Leaving unstamped values alone keeps any such writer working exactly as today.

In onStop, right after the Baidu client is stopped and nulled, I reset both speed and the timestamp to 0. That addresses the second half of the problem: a later onStart, in either mode, starts with a neutral fallback instead of the previous session's reading. I put the reset inside the Baidu branch because that is the only place where the listener that produced the value goes away. In Google mode the field is not stamped, so there is nothing of Baidu's to forget there.

The listener changes only slightly. It still computes the location's speed, or 0 for a null location or one without speed, so its existing comment stays true. It then writes that value and immediately stamps the current elapsedRealtime. A callback without a speed still counts as a fresh reading of 0, which is what the listener already means by it.

The thread and the listener run on different threads, and today speed is a plain field. I mark speed, the timestamp and the maximum age volatile. Adding volatile to a public field is source-compatible for anyone reading or writing it. The listener writes speed first and the timestamp second. The helper reads the timestamp first and speed second. With both volatile, the speed it sees is at least as new as the timestamp it compared against, so it cannot pair a fresh stamp with an older value. Pairing an older stamp with a newer speed is harmless, because that only errs toward zeroing a value that was in fact fresh, and only for one tick.

The decision lives in a small public method on the fragment that takes the current time and returns the fallback speed. The thread calls it with SystemClock.elapsedRealtime() instead of copying SpeedViewFragment.this.speed. Passing the time in, rather than reading the clock inside, keeps the rule easy to pin down in a test with fixed values. The rest of the tick is unchanged: the tracker speed still overrides the fallback when hasSpeed is set, and speedFromGps is still cleared first and set only in that case. I update the comment at the top of the loop and the doc comment on speed, because both currently say the Baidu value is used whenever the tracker lacks a speed, which is no longer the whole truth.

Here is an example with the tracker reporting no speed. A Baidu fix arrives with 40 km/h at elapsed time 10000, and no further callbacks follow. Today every tick shows 40 and keeps doing so. With the new rule, a tick at 12500 sees an age of 2500 and shows 40. A tick at 13500 sees an age of 3500, beyond 3000, and shows 0, with speedFromGps false either way. If the tracker has a speed of 10 at any of these ticks, the drawer gets 36 exactly as before, regardless of the Baidu age.

A second example covers a mode change. The fragment stops in Baidu mode while the last reading is 55. It then starts again with mapType 0, and the tracker has no fix yet. Today the drawer shows 55 until the tracker reports. After the change onStop has cleared the field, so the drawer shows 0 until real data arrives.

A test should pin down several cases. An unstamped value passes through unchanged. A stamped value exactly at the maximum age is kept and one millisecond past it becomes 0. A maximum age of 0 or less disables the check. After onStop stops a Baidu client, the fallback is 0 even with a very large allowed age. None of the callers' calls to pauseDrawing or startDrawing are touched, so the dashboard's switching between the two fragments behaves as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -53,9 +54,24 @@
 
     /**
      * Last speed from the Baidu listener, in km/h as Baidu gives it. The thread uses it only when
-     * locationInfo has no speed of its own.
-     */
-    public float speed = 0;
+     * locationInfo has no speed of its own, and only while it is no older than speedMaxAgeMs.
+     */
+    public volatile float speed = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the Baidu listener last wrote speed, or 0 when no
+     * reading has been stamped since the Baidu client was last stopped. An unstamped value is used
+     * without an age check.
+     */
+    public volatile long speedTimeMs = 0;
+
+    /**
+     * Longest age in ms a stamped Baidu value may reach before the thread treats it as 0. The
+     * default 3000 covers three missed fixes at the 1000 ms scan span; 0 or less turns the check
+     * off, so the last reading is trusted for as long as it stands.
+     */
+    public volatile int speedMaxAgeMs = 3000;
+
     public boolean speedFromGps = false;
 
     /**
@@ -201,6 +217,10 @@
             Log.i(TAG, "stopBaiduLocationClient()");
             baiduLocationClient.stop();
             baiduLocationClient = null;
+            // Forget the last Baidu reading so that a later start, in either mode, does not fall
+            // back to a value from this session.
+            speed = 0;
+            speedTimeMs = 0;
         }
 
         if (speedThread != null)
@@ -231,9 +251,10 @@
 
             while (!running)
             {
-                // Each tick starts from the Baidu listener's value and clears the source flag, so
-                // a tick without a tracker speed reports that fallback.
-                float speed = SpeedViewFragment.this.speed;
+                // Each tick starts from the Baidu listener's value, or 0 once that value is older
+                // than speedMaxAgeMs, and clears the source flag, so a tick without a tracker
+                // speed reports that fallback.
+                float speed = getFallbackSpeed(SystemClock.elapsedRealtime());
                 speedFromGps = false;
 
                 LocationTracker info = locationInfo;
@@ -271,15 +292,56 @@
         {
             // A null location, or one without a speed, resets the value to 0 rather than keeping
             // the last reading.
+            float value;
             if (location != null && location.hasSpeed())
             {
-                speed = (float)location.getSpeed();
+                value = (float)location.getSpeed();
             }
             else
             {
-                speed = 0;
-            }
-        }
+                value = 0;
+            }
+
+            // The value is written before its stamp, so a reader that sees the stamp also sees a
+            // value at least as new.
+            speed = value;
+            speedTimeMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the Baidu listener's speed for a tick at nowMs, an elapsedRealtime() value. A stamped
+     * reading older than speedMaxAgeMs gives 0; an unstamped one, or any reading while
+     * speedMaxAgeMs is 0 or less, is returned as it stands.
+     */
+    public float getFallbackSpeed(long nowMs)
+    {
+        // The stamp is read before the value, matching the order in which the listener writes
+        // them.
+        long time = speedTimeMs;
+        float value = speed;
+        int maxAge = speedMaxAgeMs;
+
+        if (time <= 0 || maxAge <= 0)
+        {
+            return value;
+        }
+
+        long age = nowMs - time;
+        if (age > maxAge)
+        {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Sets how long, in ms, a Baidu reading stays usable as the fallback speed; 0 or less turns
+     * the age check off.
+     */
+    public void setSpeedMaxAge(int maxAgeMs)
+    {
+        speedMaxAgeMs = maxAgeMs;
     }
 
     public void pauseDrawing()
